Row and statistic texts judge a number before it is rounded for display, so the result can contradict itself. A score of 89.96 reads "90.0", although whole scores should have no decimal. A tiny negative amount reads "¥-0.00", and a prepaid row in that state is also coloured as overdrawn although nothing visible is owed. Scores that round to a whole number should read as whole, and anything that rounds to zero should appear as plain zero, without a minus sign or the error colour. Real negative balances must keep both the sign and the colour.

The common cause is that these helpers decide something from the raw Float and then print a rounded one. `score` asks whether the value equals its own integer part before `%.1f` rounds it. `amount` and `signedAmount` hand the raw value to `%,.2f`, which keeps the sign even when every printed digit is zero. `rowValueColor` compares the raw remainder with `0f`. Each is fine for clean input, and each goes wrong in the narrow band where rounding changes the answer.

Take a score of 89.96. It is not equal to 89, so it goes to the `%.1f` branch and comes out as "90.0", while a score of exactly 90 comes out as "90". The comment above the function says whole numbers carry no decimal, so the two should look alike. If I format first and then drop a trailing ".0", 89.96 gives "90", 95 still gives "95" and 89.5 still gives "89.5".

Now take a prepaid record with total 100 and used 100.004. The Float difference is about -0.004. Today the text is built from "¥-0.00" and the colour is `R.color.error`, because the difference is strictly below zero. With the new lines the remainder counts as zero, so the text uses "¥0.00" and the colour is `R.color.brand_primary`, the same as for an exactly used-up card. Total 100 and used 120 still gives "¥-20.00" in the error colour, since -20 is far outside the band.

I considered rounding everything through a decimal type and formatting that, which would get rid of negative zero too. The drawback is that it throws on NaN or infinity, where the present formatting just prints something, and it would redo rounding that the formatter already does. Rounding by multiplying by a hundred and going through an integer is worse, because negative ties can round the other way from the formatter. Replacing only those values that print as zero is the smaller step: every other amount reaches the same format string unchanged, so its digits cannot move.

The limit is half of the last printed digit: 0.005 for amounts and 0.05 for scores. I compare as Double on purpose. The Float nearest to 0.005 is slightly below it, and it prints as zero; against a Float limit it would count as equal, not smaller, and keep its minus sign. NaN fails the comparison and passes through as it does now. For scores the same step matters as well, because otherwise -0.04 would be formatted as "-0.0" and end up as "-0" once the suffix is dropped.

The prepaid text and colour each subtract used from total on their own. If I put the zero rule into only one of them, they would start to disagree, so both should read the remainder from one private function that already applies it. `amount` applies the rule again, which is harmless because zero stays zero. It has to keep its own check, since `MineFragment` and `SpecialListActivity` pass balances and remainders straight to it, and those sums are a likely source of small Float leftovers. Whether the list screen picks a colour for its balance from the raw sign still has to be checked; that choice is made outside these functions.

One side effect in `score` is worth knowing. Dropping the `toInt()` test means whole values beyond the Int range also lose their ".0", and 2147483648 no longer prints as the saturated 2147483647. No plausible score gets there, and the new text is the more correct one. The signatures stay as they are, so callers need nothing. The opening comment, which says both functions work out the remainder themselves, has to be brought in line.

Tests should pin `score` at 95, 89.5, 89.96, -0.04 and negative zero, and `amount` and `signedAmount` at -0.004, -0.006 and -20. For prepaid records, text and colour should be checked together with used at 100, 100.004 and 120 against a total of 100, because their agreement is what matters. The case at -0.006 is useful since it must still print "¥-0.01", which shows that the band is not too wide.

@@ -1,8 +1,9 @@
 /*
  * Turns special records into row text and row colors for the list UI. rowValue and rowValueColor
- * both branch on the record type. For PREPAID, both work out the remainder the same way, as total
- * minus used, so the text and its color agree. The amount helpers use Locale.CHINA for grouping
- * and two decimals; score uses Locale.ROOT. color turns the resource id from rowValueColor into a
+ * both branch on the record type. For PREPAID, both take the remainder from remaining, so the text
+ * and its color agree. The amount helpers use Locale.CHINA for grouping and two decimals; score
+ * uses Locale.ROOT. Signs and whole numbers are judged by what is left after rounding, so a value
+ * that prints as zero has no minus sign. color turns the resource id from rowValueColor into a
  * color int.
  */
 package com.gallevia.babyschedule.ui.special
@@ -18,15 +19,23 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 /** 三个专项模块的金额、分值、行尾文案与颜色格式。 */
 object SpecialFormatter {
-    /** 预付款余额：保留 yuan 符号（¥1,234.50），负费也保留 */
-    fun amount(value: Float): String = String.format(Locale.CHINA, "¥%,.2f", value)
-    /** 流水金额：不含货币符号 */
-    fun signedAmount(value: Float): String = String.format(Locale.CHINA, "%,.2f", value)
-    /** 分数：整数不带小数，非整数保留一位 */
+    // Half of the last printed digit: anything closer to zero than this prints as zero.
+    private const val HALF_CENT = 0.005
+    private const val HALF_TENTH = 0.05
+
+    /** 预付款余额：保留 yuan 符号（¥1,234.50），负费也保留；舍入后为零则不带负号 */
+    fun amount(value: Float): String =
+        String.format(Locale.CHINA, "¥%,.2f", zeroIfBelow(value, HALF_CENT))
+    /** 流水金额：不含货币符号；舍入后为零则不带负号 */
+    fun signedAmount(value: Float): String =
+        String.format(Locale.CHINA, "%,.2f", zeroIfBelow(value, HALF_CENT))
+    /** 分数：先舍入到一位小数，结果为整数则不带小数（89.96 -> "90"） */
     fun score(value: Float): String =
-        if (value == value.toInt().toFloat()) value.toInt().toString() else String.format(Locale.ROOT, "%.1f", value)
+        String.format(Locale.ROOT, "%.1f", zeroIfBelow(value, HALF_TENTH)).removeSuffix(".0")
     /** 百分比：0.875 -> "87%" */
     fun percent(rate: Float): String = "${(rate * 100).toInt()}%"
 
@@ -50,8 +59,7 @@
         SpecialType.PREPAID -> {
             // The remainder can be negative, and amount keeps the sign: total 100 and used 120
             // give "¥-20.00".
-            val remain = (record.metricOrZero(SpecialRecord.M_TOTAL) - record.metricOrZero(SpecialRecord.M_USED))
-            context.getString(R.string.special_row_remaining, amount(remain))
+            context.getString(R.string.special_row_remaining, amount(remaining(record)))
         }
     }
 
@@ -62,12 +70,19 @@
         // Uses the same income test as rowValue, so the color always matches the text.
         SpecialType.PIGGY -> if (record.indexOf(SpecialRecord.M_DIRECTION_INDEX) == SpecialRecord.DIRECTION_INCOME) R.color.success else R.color.error
         SpecialType.PREPAID -> {
-            val remain = record.metricOrZero(SpecialRecord.M_TOTAL) - record.metricOrZero(SpecialRecord.M_USED)
-            // Only a strictly negative remainder shows the error color. A remainder of exactly
+            // Only a remainder that prints as negative shows the error color. One that prints as
             // zero stays brand_primary.
-            if (remain < 0f) R.color.error else R.color.brand_primary
+            if (remaining(record) < 0f) R.color.error else R.color.brand_primary
         }
     }
+
+    /** 预付款剩余：总额减已用，舍入到分后为零则视为零 */
+    private fun remaining(record: SpecialRecord): Float =
+        zeroIfBelow(record.metricOrZero(SpecialRecord.M_TOTAL) - record.metricOrZero(SpecialRecord.M_USED), HALF_CENT)
+
+    // Compares as Double: the Float nearest to 0.005 lies just below it and still prints as zero.
+    private fun zeroIfBelow(value: Float, limit: Double): Float =
+        if (abs(value.toDouble()) < limit) 0f else value
 
     fun color(context: Context, @ColorRes colorRes: Int): Int =
         ContextCompat.getColor(context, colorRes)
